In the create-group dialog, Done looks exactly the same whether or not enough contacts are selected. With one or two members picked, the button looks ready, and only a tap produces the toast about the minimum number of members. The button should show at a glance whether the selection is large enough. Please have Done appear faded while fewer than three members are selected and fully opaque from three upwards, following every check and uncheck with a short transition. Tapping the faded button must still show the existing toast, and channels should behave the same way as groups.

The minimum group size is enforced in one place only, the click listener that setupDoneClickBtn installs on tvDone. When memberAdapter.getAll() holds fewer than 3 users, the listener shows text_min_member_in_group as a toast and returns. Nothing there changes how tvDone looks, so the rule stays hidden until someone taps the button and is turned away. The cause is simply that the member count is never connected to the button's appearance.

The natural place to make that connection is checkMembers. It receives the current member list, formats members.size into the count text, and decides whether the bar of selected members has to expand or collapse. The button's look depends on the same list, so it belongs beside those updates. If I refreshed it from the individual adapter callbacks instead, each callback would have to remember to do so, and a future one could easily forget.

The obvious alternative is to set isEnabled to false on tvDone below the minimum. I decide against it because a disabled view does not fire its click listener, so the toast that explains the rule would never appear. A user facing a grey button would then have no way to learn what is missing. Changing only the alpha keeps the button tappable and the explanation intact. I also leave the text colour alone, because the dialog is themed and a second colour source could conflict with the theme helper; the theming probably does not touch alpha, but that is worth checking on a device.

Once the look depends on the minimum too, the number 3 would stand in two places and could drift apart. I therefore want one constant and one small predicate, used by both the click listener and the fade. The present condition tests isEmpty() as well as size < 3, but an empty list already has a size below 3, so the single comparison members.size >= 3, negated in the listener, accepts and rejects exactly the same selections. The toast and the early return stay as they are.

Take a user who checks two contacts. Under the present lines, checkMembers puts 2 into the count text, the bar stays expanded and tvDone keeps its usual look, although a tap is refused. Under the new lines, the count and the bar behave the same, but tvDone stays at alpha 0.5, and a tap still brings up the toast. When a third contact is checked, the size is 3, the target alpha becomes 1, and the button fades in over 200 ms. Unchecking one of the three brings the target back to 0.5.

The starting state needs its own line. Before anything is selected, checkMembers has not necessarily run, so without an initial value the button would begin opaque and fade out just as the first member arrives. Setting the alpha to 0.5 directly in setupDoneClickBtn, without an animation, avoids that flash. From then on every change goes through a ViewPropertyAnimator. Starting a new alpha animation on the same view replaces the one in progress, so quickly checking and unchecking the third contact still ends at the alpha for the latest selection. Moving from one member to two merely animates towards a value the button already has, which is invisible.

The comment on checkMembers says that going from 1 to 2 members only updates the count. With the fade involved, "only" is no longer quite right, so the comment should say that the bar is left as it is and mention the third member. Channels need no separate branch: the click listener applies the same minimum whatever args.isChannel says, so the look has to follow the same rule for both.

A test should pin down the boundary and the tap behaviour. With 0, 1 and 2 members the alpha should settle at 0.5, and a tap should show the toast without calling startGroupChat. With 3 members it should settle at 1, and a tap should call startGroupChat. Going from 3 back to 2 is worth its own case, because it covers the fade-out, and so is a tap in the middle of the transition, where the member list must decide and not the alpha.

@@ -70,6 +70,24 @@
      * Sent to startGroupChat as an empty string while null.
      */
     internal var avatarFile: String? = null
+
+    private companion object {
+        /**
+         * Smallest number of selected members that Done accepts, for groups and channels alike.
+         */
+        const val MIN_MEMBER_COUNT = 3
+
+        /**
+         * Alpha of the Done button once enough members are selected, and before that.
+         */
+        const val DONE_ALPHA_READY = 1F
+        const val DONE_ALPHA_NOT_READY = 0.5F
+
+        /**
+         * Length of the fade between the two Done states, in milliseconds.
+         */
+        const val DONE_FADE_DURATION = 200L
+    }
     //endregion
 
     override fun setViewModel() = BR.viewModel
@@ -142,11 +160,14 @@
     }
 
     private fun setupDoneClickBtn() {
+        // Nothing is selected yet, so Done starts out faded without an animation.
+        binding.layoutAddMember.tvDone.alpha = DONE_ALPHA_NOT_READY
+
         binding.layoutAddMember.tvDone.clickDebounce {
             Logger.d("member adapter = ${memberAdapter.getAll()}")
             // Fewer than 3 selected members shows a toast and sends nothing; for example, 2
             // selections stop here.
-            if (memberAdapter.getAll().isEmpty() || memberAdapter.getAll().size < 3) {
+            if (!hasEnoughMembers(memberAdapter.getAll())) {
                 Toast.makeText(requireContext(), StringUtils.getString(R.string.text_min_member_in_group), Toast.LENGTH_SHORT).show()
                 return@clickDebounce
             }
@@ -230,9 +251,24 @@
         return  memberAdapter.getAll()
     }
 
-    /**
-     * Example: going from 0 to 1 member expands the bar, from 1 to 2 only updates the count, and
-     * from 1 to 0 collapses it.
+    private fun hasEnoughMembers(members: List<NeUser>) = members.size >= MIN_MEMBER_COUNT
+
+    /**
+     * Fades Done in or out to match the selection. The button stays clickable while faded, so a
+     * tap can still explain the minimum with a toast.
+     */
+    private fun updateDoneState(members: List<NeUser>) {
+        val targetAlpha = if (hasEnoughMembers(members)) DONE_ALPHA_READY else DONE_ALPHA_NOT_READY
+
+        binding.layoutAddMember.tvDone.animate()
+            .alpha(targetAlpha)
+            .setDuration(DONE_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Example: going from 0 to 1 member expands the bar, from 1 to 2 updates the count and leaves
+     * the bar as it is, from 2 to 3 also makes Done opaque, and from 1 to 0 collapses the bar.
      */
     private fun checkMembers(members: MutableList<NeUser>) {
         Logger.d("list check : $members")
@@ -243,6 +279,8 @@
             else requireContext().resources.getString(R.string.str_new_group_count),
             members.size
         )
+
+        updateDoneState(members)
 
         if (members.isNotEmpty() && !isShowMemberChecked)
             showMemberCheckedAnimation()
